The plus-one icon begins to fade the moment it finishes popping in, so it can be gone before a reader takes it in. Let callers choose how long it rests at full size before it disappears. Anyone who sets nothing must keep today's timing.

The animation is a fixed pair of steps. The icon scales from 0 to 1 over 300 ms, and because figureDisappear is played directly after figureOut, the 100 ms grow-and-fade begins as soon as the pop-in ends. The icon spends no time at rest, and the class offers no way to ask for any. The article screens and the detail action item use this same animator, and one pace does not have to suit them all.

I want a hold time in milliseconds, kept on the animator and used as the start delay of figureDisappear. A start delay on that child counts from the end of figureOut, which is exactly the resting period. Lengthening the fade would only make the icon vanish more slowly, not keep it steady. The builder's after overload that takes a delay is a worse fit: chained with the existing dependency it counts from the start of the set, so a 200 ms hold would be swallowed by the 300 ms pop-in.

With no hold set, the value is 0, figureDisappear starts at 300 ms and the listener fires at 400 ms, as now. With a hold of 500, the icon rests from 300 ms to 800 ms, fades until 900 ms, and only then does the listener fire, since it is attached to the whole set. The base class probably dismisses the popup from that listener alone; a separate timeout there would cut a long hold short, so that needs checking. A negative hold has no meaning, so I reject it with an IllegalArgumentException, much as the platform does for negative durations.

The value is read when an animation is built, so a change affects the next showing and not one already running. Existing callers construct and show the animator without touching the hold, so they need no changes. The comment giving a 400 ms total has to mention the hold as well. A test should pin the end callback at 400 ms by default and at 900 ms with a hold of 500, full scale and opacity during the hold, and the rejection of -1.

@@ -26,6 +26,9 @@
 
     private LinearInterpolator linearInterpolator = new LinearInterpolator();
     private OvershootInterpolator bounceInterpolator = new OvershootInterpolator(2);
+
+    // Milliseconds the icon rests at full size between popping in and fading out.
+    private long holdDuration = 0;
 
     @Override
     protected void playAnimation(View contentView, Animator.AnimatorListener listener) {
@@ -89,11 +92,22 @@
 
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(listener);
-        // figureOut runs for 300 ms, scaling from 0 to 1 with overshoot tension 2. figureDisappear
-        // then runs for 100 ms, scaling to 1.5 while fading to transparent. The listener fires
-        // when the whole 400 ms set ends.
+        // figureOut runs for 300 ms, scaling from 0 to 1 with overshoot tension 2. The icon then
+        // rests for holdDuration, and figureDisappear runs for 100 ms, scaling to 1.5 while fading
+        // to transparent. The listener fires when the whole set ends, after 400 ms plus the hold.
+        figureDisappear.setStartDelay(holdDuration);
         animatorSet.play(figureDisappear).after(figureOut);
         animatorSet.start();
     }
 
+    /**
+     * Sets how long, in milliseconds, the icon stays at full size before it fades out. The default
+     * is 0. A change applies from the next time the icon is shown.
+     */
+    public void setHoldDuration(long holdDuration) {
+        if (holdDuration < 0)
+            throw new IllegalArgumentException("Hold duration must not be negative: " + holdDuration);
+        this.holdDuration = holdDuration;
+    }
+
 }
